Discount rows do not cope with blank or padded text in a discount item. A bonus label with stray spaces, or one that differs from the default label only in letter case, can be taken for a special description. An item flagged as a percentage discount shows the percentage label even when it has no percentage text, and a product with neither description nor quantity still takes up an empty line.

Blank text should count as missing: fall back to the bonus label, and leave out empty products. Bonus labels and descriptions should appear without surrounding whitespace, so customers never see meaningless rows.

The weakness is in how onBindViewHolder trusts the text it receives from a DiscountItem. It checks the bonus label for null or blank, but otherwise uses the label without trimming it. The product descriptions are copied into titleText without any check, and the percentage label is governed by item.hasPercentageDiscount alone. All three values are display text that probably originates outside the app, so blank strings and stray spaces are realistic input, and each of them currently leads to a wrong or empty piece of the row.

The bonus label has the subtlest problem, because its text also selects the BonusState. The first branch lowercases bonusLabel with the default locale and compares the result with defaultBonusLabel, which is used exactly as the string resource supplies it. The intent is evidently that a label which only repeats the default wording says nothing special, so a flagged product should then give BraleVikNoDescription. That comparison fails as soon as the label carries a space, and it can never succeed if the resource itself contains a capital letter.

Take an item with a flagged product and the label "Bonus " with a trailing space, and suppose the default label is "bonus". Under the present lines the lowercase form is "bonus ", which differs from "bonus", so the state becomes BraleVik("Bonus ") and isBraleVik is true. With the label trimmed first and compared without regard to case, "Bonus" matches "bonus", the first branch is skipped, and the second branch gives BraleVikNoDescription. isBraleVik is then false, as it already is for the same label without the space.

Lowercasing the default label as well would repair the capital letter case, but it would keep the dependency on the device locale. In a Turkish locale, "BIO".lowercase(Locale.getDefault()) yields a dotless i, so it would not equal a default label written as "bio". Using equals with ignoreCase = true compares the characters independently of the locale, which is what I want for a test of identity. Locale-dependent conversion belongs to displaying text, not to deciding whether two labels are the same.

I want to normalise the bonus label once, before the when expression, rather than trim it inside individual conditions. After that step bonusLabel is either null or a non-empty string without surrounding whitespace. The conditions then reduce to null checks, and the same clean value goes into BraleVik and RegularBonus. A label such as " Extra " therefore gives BraleVik("Extra") or RegularBonus("Extra") instead of a description that still contains the spaces. The order of the branches stays as it is, since the first match must still win.

The percentage label is simpler. Today hasPercentageDiscount is a plain copy of the item's flag, and the label's visibility follows it. If the flag is true while item.percentageText is blank, the row shows a percentage label without a percentage, and because exactly one of the two labels is visible, the bonus label disappears as well. Whether DiscountItem can really combine those values still has to be checked in the model. The adapter has nothing that rules it out, and the extra condition costs very little.

Requiring both the flag and some percentage text makes the existing rule do the right thing. For a flagged item whose percentageText is an empty string, hasPercentageDiscount is true today, and it becomes false under the new condition. The percentage label is then hidden and the bonus label takes its place, with whatever text the BonusState calls for. An item with the flag and the text "25" keeps its percentage label. I would rather fall back than hide both labels, because the row is built around having exactly one of them.

I do not trim the percentage text, only test it. The value goes into the label as a format argument, and converting or altering it there could conflict with the placeholder that the string resource expects. For the same reason hasText accepts Any?, turns the value into a string only for the blank check, and leaves the argument itself untouched. This means that a padded percentage is still displayed with its padding, which is a limit I accept for this change.

For products, the container is currently sized by item.products.size, so every product gets a DiscountProductView regardless of its content. When description is blank and quantity is null, titleText has nothing to show and quantityText is invisible, though it still keeps its layout space. The result is an empty line inside the row. Such a product gives the customer no information, so it should not receive a view at all.

I considered hiding the view for an empty product instead of leaving it out. That would work, but the views are reused between items, so each bind would also have to restore the visibility of a view that was hidden earlier. Filtering the list before counting avoids that extra state. With one product described as "Milk" and one with a blank description and no quantity, newCount is 2 today and becomes 1, and the existing loop that removes excess views takes care of a recycled row that still holds two.

The count and the binding loop must use the same list. The loop fetches each view with container.getChildAt(index) and casts it to DiscountProductView. If only newCount were based on the filtered products while the loop still walked item.products, the index would run past the last child, getChildAt would return null, and the cast would throw. I therefore keep the filtered products in a local shownProducts and use it in both places, which also keeps the remaining products in their original order.

A product with a quantity but no description is different, because the quantity is still real information. It keeps its view, and its title simply gets null text. The opposite case, a description without a quantity, also keeps its view, with the quantity invisible as it is now. A flagged product without any text gets no view, yet it must still count for hasBraleVikProduct, because the flag concerns the whole item. That is why the any call continues to look at item.products and not at the filtered list.

The trimming lives in a small private function that returns a CharSequence or null. It keeps the CharSequence type because titleText accepts that type, and turning a description into a plain string could drop styling if one ever carries it. Only the bonus label is converted to a String, since the states need one. DiscountAdapter is created by the app's component with a constructor that takes no arguments and is injected into the overview activity, so I keep both helpers private and leave the constructor alone.

A test should bind items directly and look at the resulting row. It should pin down that a flagged item labelled "Bonus " behaves the same as one labelled "Bonus", that a flagged percentage without text shows the bonus label, and that "25" still shows the percentage. For products it should cover an empty one between two described ones, a quantity without a description, and a row rebound from three products to one. A flagged product without text deserves its own case, because it must influence the state without producing a view.

@@ -1,8 +1,10 @@
 /*
  * Binds each DiscountItem to a recycled row. A row shows either a percentage label or a bonus
  * label chosen from the item's products and bonus text, plus the formatted amount and one
- * DiscountProductView per product. Assigning discountItems swaps the whole list and redraws every
- * row. onBindViewHolder then trims, adds and rebinds product views so each row matches its item.
+ * DiscountProductView per product that has a description or a quantity. Blank text counts as
+ * missing, and bonus labels and descriptions lose their surrounding whitespace. Assigning
+ * discountItems swaps the whole list and redraws every row. onBindViewHolder then removes, adds and
+ * rebinds product views so each row matches its item.
  */
 package app.bonus2
 
@@ -32,20 +34,24 @@
         val context = holder.context
 
         // Determine bonus state
-        val defaultBonusLabel = context.getString(2131954389)
+        val defaultBonusLabel = context.getString(2131954389).trim()
+        // Every product counts here, even one without any text that gets no view of its own.
         val hasBraleVikProduct = item.products.any { it.isBraleVik }
-        val bonusLabel = item.bonusLabel
+        // Null when the label is missing or blank, so the branches below only need a null check.
+        val bonusLabel = trimmedOrNull(item.bonusLabel)?.toString()
 
         // Branches are checked in order and the first match wins. A flagged product with label
-        // "Extra", whose lowercase form differs from defaultBonusLabel, gives BraleVik("Extra"). A
-        // flagged product with a blank label gives BraleVikNoDescription. No flagged product but
-        // label "Extra" gives RegularBonus, and anything else gives NoBonus.
+        // " Extra ", which differs from defaultBonusLabel by more than case and surrounding
+        // whitespace, gives BraleVik("Extra"). A flagged product whose label is blank or only
+        // repeats defaultBonusLabel gives BraleVikNoDescription. No flagged product but label
+        // "Extra" gives RegularBonus, and anything else gives NoBonus.
         val bonusState = when {
-            hasBraleVikProduct && !bonusLabel.isNullOrBlank() && bonusLabel.lowercase(Locale.getDefault()) != defaultBonusLabel ->
+            // ignoreCase does not depend on the device locale, unlike lowercasing the label.
+            hasBraleVikProduct && bonusLabel != null && !bonusLabel.equals(defaultBonusLabel, ignoreCase = true) ->
                 BonusState.BraleVik(bonusLabel)
             hasBraleVikProduct ->
                 BonusState.BraleVikNoDescription
-            !bonusLabel.isNullOrBlank() ->
+            bonusLabel != null ->
                 BonusState.RegularBonus(bonusLabel)
             else ->
                 BonusState.NoBonus
@@ -53,7 +59,7 @@
 
         // Determine boolean flags
         val isBraleVik = bonusState is BonusState.BraleVik
-        val hasPercentageDiscount = item.hasPercentageDiscount
+        val hasPercentageDiscount = item.hasPercentageDiscount && hasText(item.percentageText)
 
         holder.binding.apply {
             // Show/hide discount percentage label
@@ -63,7 +69,8 @@
                     item.percentageText
                 )
                 // Exactly one of the percentage label and the bonus label is visible, decided by
-                // hasPercentageDiscount.
+                // hasPercentageDiscount. That is false for a flagged item without percentage text,
+                // so such a row shows its bonus label instead of an empty percentage.
                 isVisible = hasPercentageDiscount
             }
 
@@ -97,7 +104,12 @@
 
             // Update products container
             productsContainer.let { container ->
-                val newCount = item.products.size
+                // A product with neither a description nor a quantity would only add an empty line,
+                // so it gets no view.
+                val shownProducts = item.products.filter { product ->
+                    hasText(product.description) || product.quantity != null
+                }
+                val newCount = shownProducts.size
 
                 // Remove excess views
                 while (container.childCount > newCount) {
@@ -118,7 +130,9 @@
                 }
 
                 // Bind data to each product view
-                item.products.forEachIndexed { index, product ->
+                // The index must come from shownProducts, because the container has one child for
+                // each of those and none for the products left out.
+                shownProducts.forEachIndexed { index, product ->
                     (container.getChildAt(index) as DiscountProductView).binding.apply {
                         quantityText.apply {
                             text = product.quantity?.toString()
@@ -126,7 +140,9 @@
                             // layout space.
                             isInvisible = product.quantity == null
                         }
-                        titleText.text = product.description
+                        // Null when only the quantity is known, which clears the title of a reused
+                        // view.
+                        titleText.text = trimmedOrNull(product.description)
                     }
                 }
             }
@@ -139,4 +155,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder =
         DiscountViewHolder(DiscountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left to show.
+     *
+     * The result stays a CharSequence so that styled text keeps its styling.
+     */
+    private fun trimmedOrNull(value: CharSequence?): CharSequence? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the value would show up as more than whitespace. Null counts as no text.
+     *
+     * The value is only inspected, so a caller can still pass it on unchanged as a format argument.
+     */
+    private fun hasText(value: Any?): Boolean =
+        !value?.toString().isNullOrBlank()
 }
